The tab click event records where the user was and what they tapped, but nothing can read that back. All five fields are private and have no accessors. Code that builds or inspects these events cannot tell whether the tap reselected the tab already showing, or how far and in which direction the selection moved. Re-taps are a distinct case, often meaning "scroll to top" or "refresh", and callers currently repeat the current values by hand to log one. I'd like the event itself to answer these questions and to offer a simple way to build a re-tap event. The payload sent to analytics must stay exactly as it is.

Today the event is a closed box. The constructor takes `tabType`, the current position and name, and the clicked position and name. It null-checks the three strings and stores everything as given. The only things that look at the fields afterwards are `equals`, `hashCode` and `toString`. Code that has built an event, or that receives one to decide whether to forward it, cannot ask whether it describes a reselection. It cannot ask how far the selection jumped either. Building a re-tap means passing the same position and name twice, which is easy to get subtly wrong.

I want three read-only questions on the event and one convenience constructor. `isReselection()` is true only when both position and name match. `getPositionDelta()` is the signed move, clicked minus current. `getPositionDistance()` is its absolute value. A static `reselected(tabType, position, name)` passes the position and name into both the current and clicked slots of the existing constructor.

I am keeping these as methods rather than new fields because the fields carry `@SerializedName` and form the analytics payload. Gson serialises fields, not methods, so adding methods leaves the JSON byte for byte the same. Adding a stored flag such as "IsReselection" would change what the server receives, and I don't want that. I am also not adding plain getters for all five fields here. The need is about the relationship between the current and clicked tabs, not raw access.

For `isReselection()` I compare the names as well as the positions, using `Intrinsics.areEqual`, the same call `equals` already uses. A matching position with a different name points to a reordered or relabelled tab bar. Calling that a re-tap would be misleading, so it counts as a move of zero positions that is not a reselection. `getPositionDelta()` still reports 0 in that case, and the method comments say so.

The factory goes right after the constructor and delegates to it. The null checks therefore still run. A null `name` fails on the `currentTabName` check, because that parameter is checked before `clickedTabName`. That is acceptable, since both slots receive the same value. The query methods go after `hashCode`, before `toString`. I am not touching `equals`, `hashCode` or `toString`.

Take an event built as `new TabClickedEvent("Main", 0, "Home", 2, "Orders")`. Today nothing on it reports anything beyond its string form. With the new methods, `getPositionDelta()` returns 2, `getPositionDistance()` returns 2 and `isReselection()` returns false. Swapping the tabs to `("Main", 2, "Orders", 0, "Home")` gives a delta of -2 and the same distance of 2. That fits the existing remark in `equals` that swapping produces an unequal event, and I'll extend that comment to mention the negated delta. `reselected("Main", 1, "Menu")` yields an event whose `toString` reads "TabClickedEvent(tabType=Main, currentTabPosition=1, currentTabName=Menu, clickedTabPosition=1, clickedTabName=Menu)". It equals the event built by hand with those values, and `isReselection()` is true with a delta of 0.

One edge case is range. The class comment says positions are stored without a range check, so negative positions are allowed and the delta simply follows subtraction: current -1, clicked 1 gives 2. Only absurd values near the int limits could overflow the subtraction, or leave `Math.abs` negative at `Integer.MIN_VALUE`. Real tab indices are tiny, so I'll keep the int return type rather than widen it. The header comment needs a short addition describing the new questions and the factory, because it currently presents the class as nothing more than its fields and the three overrides.

A test should pin down several things. It should check that `isReselection()` is true for equal position and name and false when only the position matches. It should check the delta's sign in both directions and that distance is symmetric. It should check that `reselected` produces an event equal to the hand-built equivalent. Finally, it should check that Gson output for an event is unchanged, with exactly the five existing keys.

@@ -2,7 +2,9 @@
  * Records a tap on a tab as an immutable event named "Tab Clicked". It carries the tab group type
  * plus the position and name of both the tab being left and the tab tapped. All three strings are
  * required, and the two int positions are stored as given with no range check. equals, hashCode
- * and toString cover the five fields in constructor order.
+ * and toString cover the five fields in constructor order. The event can also report whether the
+ * tap reselected the current tab and how far the selection moved; these are computed on demand
+ * and are not part of the serialized payload.
  */
 package com.obvaria.food.analytics.events;
 
@@ -34,6 +36,14 @@
         this.clickedTabName = clickedTabName;
     }
 
+    /*
+     * Builds the event for a tap on the tab that is already selected, so the current and clicked
+     * sides carry the same position and name.
+     */
+    public static TabClickedEvent reselected(String tabType, int position, String name) {
+        return new TabClickedEvent(tabType, position, name, position, name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,7 +54,7 @@
         }
         TabClickedEvent tabClickedEvent = (TabClickedEvent)other;
         // Current and clicked values are compared separately, so swapping the two tabs produces an
-        // unequal event. Positions use == and names use areEqual.
+        // unequal event whose getPositionDelta is negated. Positions use == and names use areEqual.
         return Intrinsics.areEqual(this.tabType, tabClickedEvent.tabType) && this.currentTabPosition == tabClickedEvent.currentTabPosition && Intrinsics.areEqual(this.currentTabName, tabClickedEvent.currentTabName) && this.clickedTabPosition == tabClickedEvent.clickedTabPosition && Intrinsics.areEqual(this.clickedTabName, tabClickedEvent.clickedTabName);
     }
 
@@ -61,6 +71,29 @@
         return namePart + (clickedTabName != null ? clickedTabName.hashCode() : 0);
     }
 
+    /*
+     * True when the tap landed on the tab that was already current: same position and same name.
+     * A matching position with a different name is not a reselection.
+     */
+    public final boolean isReselection() {
+        return this.currentTabPosition == this.clickedTabPosition && Intrinsics.areEqual(this.currentTabName, this.clickedTabName);
+    }
+
+    /*
+     * Signed number of positions moved: positive when the clicked tab lies after the current one,
+     * negative when before, zero for the same position. Positions are taken as stored.
+     */
+    public final int getPositionDelta() {
+        return this.clickedTabPosition - this.currentTabPosition;
+    }
+
+    /*
+     * Number of positions moved regardless of direction.
+     */
+    public final int getPositionDistance() {
+        return Math.abs(getPositionDelta());
+    }
+
     @Override
     public final String toString() {
         return "TabClickedEvent(tabType=" + this.tabType + ", currentTabPosition=" + this.currentTabPosition + ", currentTabName=" + this.currentTabName + ", clickedTabPosition=" + this.clickedTabPosition + ", clickedTabName=" + this.clickedTabName + ")";
